The "一键呼叫" entry in the service strip gives almost no feedback. Once a retired-cadre user taps it, nothing appears on screen while the lookup for their military retirement centre runs. If that lookup fails with a server or network error, nothing happens at all. A token error does not retry, unlike every other request on this page. Repeated taps can send several lookups at once. A blank phone number is handed to the dialer anyway.

The entry should show a progress indicator while it works and ignore further taps until the lookup answers. Every failure should end with a clear message, and token errors should retry as the other requests do.

Today the one-key call path in setClickDetails checks the user type. When it is "1", the path calls getMyMilitary directly. When it is not, it shows "您没有相关联的军休所". getMyMilitary sends a GET with the user's id card number, and only its success callback does anything visible. That callback parses an InformationHouseBean and calls Utils.callPhone with the fax field on the success code, and otherwise toasts "获取电话失败". The onError and onErrorNet callbacks return after the isFinishing check and do nothing else. onErrorToken does the same, while every other request in this fragment reissues itself on a token error. So on a slow connection the user taps and sees nothing. On a failure the user sees nothing forever. On an expired token the call silently never happens.

There is also nothing between the tap and the response that stops a second lookup. isFastClick only filters taps that come very close together. A user who taps again after a second or two, because nothing seemed to happen, starts another request. Each successful response would then open the dialer.

I want a progress dialog during the lookup, a lock that ignores further one-key taps while one is in flight, a message on every failure, and a retry on token errors. The fragment already has a ProgressDialog field, dialog, and it is tempting to reuse it. But getAPP's success and network-error callbacks dismiss dialog, and so do initData's callbacks when isLoading is true. A pull-to-refresh that finishes while the lookup is running would close the lookup's indicator early. I therefore keep a separate ProgressDialog for the call lookup, created lazily with new ProgressDialog(activity) on first use and shown with the same show(activity, "", true, null) call that lazyLoad uses. A boolean isCalling field acts as the tap lock.

The lock is taken in the click branch, not inside getMyMilitary. That lets the token-error retry call getMyMilitary again without tripping over its own lock, and the dialog stays open across the retry. The branch does if (isCalling) break; which leaves the switch case without doing anything more. It then sets the flag, shows the dialog and calls getMyMilitary. The non-eligible branch is untouched and still shows its toast without any dialog.

Releasing the lock and closing the dialog happens in one small helper, finishCalling. The success, server-error and network-error callbacks all call it, so no path can leave the dialog up or the lock stuck. Each call sits after the existing isFinishing guard. If the activity is finishing, the flag stays set, but the fragment is going away at that point, so that does not matter.

For messages, the server-error path reuses "获取电话失败", which success already uses for a bad code or a parse failure. The network path uses getString(R.string.check_net_setting), matching what loadMore shows on a network failure. The token path calls getMyMilitary() again, like addLatelApp, getAPP and loadMore do.

On success I also guard against an empty number. Today, a P00000 response whose data has a null or empty fax passes that value straight to Utils.callPhone. I read the fax into a local variable, check it with TextUtil.isEmpty, which the one-key branch already uses for the user type, and toast "获取电话失败" instead of dialling when it is blank. A null data object still throws inside the try and lands in the catch with the same toast, as the existing comment says, so I extend that comment to cover the blank-number case. The finishRefresh call at the top of success stays where it is. It is not part of this feature.

Here are two examples. First, a user of type "1" taps the entry and the network is down. Today, onErrorNet returns and nothing is shown. With the change, the dialog appears at the tap, and onErrorNet closes it and toasts the check-network text. A second tap then works again because isCalling is false. Second, the server answers with code P00000 and an empty fax string. Today, callPhone receives the empty string. With the change, the dialog closes and "获取电话失败" is shown without starting the dialer.

A test should pin down several things. A second tap while the first lookup is pending sends no second request. Each of success, onError and onErrorNet leaves isCalling false and the call dialog dismissed. onErrorToken issues exactly one new request and keeps the dialog showing. A blank fax produces the failure toast and no dial, and a non-blank fax still reaches callPhone unchanged. It is also worth checking that a refresh finishing during a lookup no longer hides its indicator, since the refresh only touches the shared dialog.

@@ -95,6 +95,16 @@
      */
     private ProgressDialog dialog;
     /**
+     * Separate dialog for the one-key call lookup, so the dismissals done by getAPP and initData
+     * on refresh do not close it. Created on first use.
+     */
+    private ProgressDialog callDialog;
+    /**
+     * True while a one-key call lookup is in flight, so further taps on that entry are ignored
+     * until it answers.
+     */
+    private boolean isCalling = false;
+    /**
      * One Glide request manager, shared by both adapters.
      */
     private RequestManager glide;
@@ -562,6 +572,12 @@
                                     isHasHyperStimulation = false;
                                 }
                                 if (isHasHyperStimulation) {
+                                    if (isCalling) break;
+                                    isCalling = true;
+                                    if (callDialog == null) {
+                                        callDialog = new ProgressDialog(activity);
+                                    }
+                                    callDialog.show(activity, "", true, null);
                                     getMyMilitary();
                                 } else {
                                     ToastUtils.getInstance().toast("您没有相关联的军休所");
@@ -702,6 +718,16 @@
     }
 
     /**
+     * Closes the lookup dialog and lets the one-key call entry be tapped again.
+     */
+    private void finishCalling() {
+        isCalling = false;
+        if (callDialog != null) {
+            callDialog.dialogDismiss();
+        }
+    }
+
+    /**
      * 获取我的军休所(用于一键呼叫)
      */
     private void getMyMilitary() {
@@ -715,13 +741,20 @@
             @Override
             public void onSuccess(String result) {
                 if (activity.isFinishing()) return;
+                finishCalling();
                 smartRefresh.finishRefresh();
                 // The try block also catches a NullPointerException when data is null, which then
-                // ends in the same failure toast.
+                // ends in the same failure toast. A blank number gets that toast as well instead of
+                // opening the dialer with nothing to call.
                 try {
                     InformationHouseBean houseBean = new Gson().fromJson(result, InformationHouseBean.class);
                     if (houseBean != null && "P00000".equals(houseBean.getCode()) ) {
-                        Utils.callPhone(activity, houseBean.getData().getFax());
+                        String phone = houseBean.getData().getFax();
+                        if (TextUtil.isEmpty(phone)) {
+                            ToastUtils.getInstance().toast("获取电话失败");
+                        } else {
+                            Utils.callPhone(activity, phone);
+                        }
                     } else if (houseBean != null && !"P00000".equals(houseBean.getCode())) {
                         ToastUtils.getInstance().toast("获取电话失败");
                     } else {
@@ -735,16 +768,22 @@
             @Override
             public void onError(String Code) {
                 if (activity.isFinishing()) return;
+                finishCalling();
+                ToastUtils.getInstance().toast("获取电话失败");
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
                 if (activity.isFinishing()) return;
+                finishCalling();
+                ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
                 if (activity.isFinishing()) return;
+                // The lookup is sent again with the dialog still open and the tap lock held.
+                getMyMilitary();
             }
         });
     }
